The app review info carries a start and an end date, but only as raw strings. Any code that wants to know whether the review period is running has to parse and compare them itself, and it is easy to cut off the last day that way. Both the response and its `Result` should be able to answer whether a given moment falls in the period, using a date format that the caller supplies. Both end dates count as inside. If the `Result` or either date is missing, or a date does not fit the format, the answer is no. The raw strings, JSON mapping and parcel layout stay as they are.

The response model hands over the review period as text and nothing more. The comment on `Result` says so directly: all nine fields are nullable strings, the dates included, and no parsing happens there. That is fine for transport, but the two dates only have meaning as a pair, and the class that holds the pair offers no way to ask the one question they exist to answer.

The need is real in the program. `AppReviewLoader` has its own private `isInReviewPeriod` that takes an `AppReviewInfo.Result`, so the period logic sits outside the model, where no other class can use it. `MemberHomeFragment` receives a whole `AppReviewInfo`, so it would have to write the comparison again if it ever needed the same answer. I want the check next to the data, at both levels.

The first decision is where the date format comes from. Nothing in the model says how the server writes these strings, and guessing a pattern here would be a silent bug waiting to happen. So the caller passes a `DateFormat`, and the model owns only the comparison and the handling of bad input. This also leaves the time zone and locale with the caller, because both belong to the `DateFormat` object. The dates and the moment go through the same format, so they are always read in the same zone.

The second decision is what the end date means. Take a format of `yyyy-MM-dd`, a start of `2024-05-01`, an end of `2024-05-31`, and a moment of 18:00 on 31 May. Today the model gives back just the two strings. A caller that parses the end date gets midnight at the start of 31 May, and a plain comparison then puts 18:00 outside the period, although the last day has not finished. I avoid that by formatting the moment with the same format and parsing it back, which cuts it down to the precision of the format. The moment becomes midnight on 31 May, equals the end, and `isInPeriod` returns true. A moment of 00:30 on 1 June becomes midnight on 1 June, which is after the end, so the result is false.

The alternative would be to add a day to the end date. That is right only for formats that stop at the day. If the server ever sends a time of day as well, an added day would keep the period open far too long. Cutting the moment down works for both cases: with a format that goes to seconds, only the milliseconds are dropped, and the end second itself still counts.

Missing or unreadable dates need a definite answer too. I could treat a null bound as open-ended, but nothing in the model says the server means that, and the same rule would turn a malformed date into an endless period. Returning false is the cautious choice, since it never claims that a period is running when its limits are unknown. For the same reason `isInReviewPeriod` on the outer class returns false when `result` is null.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, so no caller has to deal with a `ParseException`. It also accepts text that merely begins with a valid date, so I check that the position has reached the end of the text. With `yyyy-MM-dd` and an end of `2024-05-31 12:00`, parsing stops at index 10 of a 16-character string, `readDate` returns null, and the answer is false. Accepting the leading part would silently discard the 12:00 limit.

The additions are functions only, with no new constructor parameter and no new stored property. Gson therefore has no extra field to map, and the parcel order described in the header comment is untouched. Callers that read the raw strings keep getting them. Two comments do need care: the one on `Result` would become false where it says that no parsing happens, and the header should mention the new ability.

One limit stays with the caller. A `DateFormat` is not safe to share between threads, and `isInPeriod` uses the one it is given for both parsing and formatting. Whether a date such as 31 February is rejected also depends on the lenient setting of that object. I leave both alone, because changing settings on an object that belongs to the caller would be a surprising side effect.

Tests should cover a moment on the first day, one late on the last day, and one just after midnight on the following day, all with a day-only format. A format with seconds should show that the exact end second is inside and the next second is outside. Beyond that, a null start, a null end, an empty string, a date with trailing text and a response without a `Result` should each give false without an exception.

@@ -3,7 +3,9 @@
  * a return code, a message and an optional Result, which carries maintenance fields plus review
  * values such as a score id, two date strings and criterion strings. Each class writes its fields
  * to a Parcel in a fixed order, and its Creator reads them back in the same order. The outer level
- * marks the Result with an int flag, 0 for null and 1 for present.
+ * marks the Result with an int flag, 0 for null and 1 for present. Both levels can also tell
+ * whether a moment falls in the review period that the two date strings describe, given the date
+ * format to read them with.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._GIDC03_get_app_review_info
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class AppReviewInfo(
         @Expose
@@ -31,6 +36,14 @@
      */
     override val maintainResult: MaintainResult?
         get() = result
+
+    /**
+     * Tells whether the review period of the Result covers the given moment. Without a Result
+     * there is no period, so the answer is false. Result.isInPeriod describes how the dates are
+     * compared.
+     */
+    fun isInReviewPeriod(moment: Date, format: DateFormat): Boolean =
+            result?.isInPeriod(moment, format) ?: false
 
     /**
      * A flag of 0 means no Result fields follow; a flag of 1 is followed by the Result's nine
@@ -68,8 +81,9 @@
     }
 
     /**
-     * All nine fields are nullable strings, including the dates and the criterion number, so no
-     * parsing happens here and callers get the raw JSON text.
+     * All nine fields are nullable strings, including the dates and the criterion number, so
+     * callers get the raw JSON text from them. Only isInPeriod parses the dates, and it does so
+     * with a format that the caller supplies.
      */
     class Result(
             @Expose
@@ -100,6 +114,34 @@
             @SerializedName("criterion_number")
             val criterionNumber: String? = null
     ) : MaintainResult() {
+
+        /**
+         * Tells whether the moment lies between dateS and dateE, with both ends included. The
+         * format must match the way the server writes these two strings.
+         *
+         * The moment is first cut down to the precision of the format, so with a format that
+         * stops at the day, the whole of the last day still counts. When either date is missing
+         * or does not fit the format, the period is unknown and the answer is false.
+         */
+        fun isInPeriod(moment: Date, format: DateFormat): Boolean {
+            val start = readDate(dateS, format) ?: return false
+            val end = readDate(dateE, format) ?: return false
+            val current = readDate(format.format(moment), format) ?: return false
+            return !current.before(start) && !current.after(end)
+        }
+
+        /**
+         * Gives null when the text is missing, does not fit the format, or goes on after the part
+         * that the format covers.
+         */
+        private fun readDate(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
 
         /**
          * Writes the four inherited maintenance strings first, then the five review strings, in
